The recordings list gives no sign of which recording the user last opened. Tapping a row hands that recording to the activity, but once the row is drawn again it looks the same as every other row. In a long list, the user has to remember which one is playing or open.

The row last opened with a tap should stay visibly marked until another row is opened. The mark should follow its recording when a row above it is deleted and disappear when that row itself is deleted. The activity should be able to move or clear the mark, for example when playback ends. Replacing the whole list clears it.

Right now a tap on a row's main area only forwards the Record and its adapter position to onTouchListener.Onclick. The adapter keeps nothing about that tap. onBindViewHolder decides each row's look only from the Record's own fields: the title, time, format, duration and size texts, plus the collect and privacy icons, which are shown only when the string flag is exactly "true". None of those fields says "this is the one the user just opened", so a rebind always draws the opened row like the others.

The adapter is where this state belongs. The activity does receive the position in Onclick, but it cannot style a row without reaching into view holders. The adapter already owns the binding and already calls notifyDataSetChanged and notifyItemRemoved as the list changes. So I will keep one int, currentPosition, in the adapter, starting at RecyclerView.NO_POSITION. A tap on main sets it, and onBindViewHolder reads it.

I considered tracking the Record object instead of an index. That would survive a shift in positions without any arithmetic. But setRecords takes a whole new list, and the activity probably reloads fresh Record objects, so identity would not help there. The listener API also already speaks in positions. An index is simpler and matches what Onclick reports, as long as I adjust it in the one place inside the adapter that shifts rows, which is the delete branch.

For the look, I bold the title and set itemView's activated state. A bold title is visible with any layout. The activated state costs nothing and lets a state-list background in the row layout pick it up, if the layout has one. I cannot simply call setTypeface(null, Typeface.BOLD) and later setTypeface(null, Typeface.NORMAL), because that would throw away whatever typeface the title was inflated with. Passing the title's current typeface back in with NORMAL is not enough either, because once it has been bolded the current typeface is the bold one. So the Holder captures title_text.getTypeface() right after findViewById, in a new defaultTypeface field. The bind then uses setTypeface(defaultTypeface, Typeface.BOLD) for the marked row and setTypeface(defaultTypeface) for the others. The outer class can read that private field of its inner Holder, as it already does with title_text and the icons.

Both branches have to run on every bind, for the reason the existing comment gives for the icons: rows are recycled. If only the marked row got bold, a recycled holder would carry bold text onto some unrelated recording further down.

Moving the mark needs a small public method on the adapter. It takes a position and clamps anything below 0 or at or past Records.size() to NO_POSITION, so the activity can clear the mark by passing NO_POSITION when playback stops. If the position is unchanged it returns early. Otherwise it swaps the value and calls notifyItemChanged on the old and the new rows only, rather than redrawing everything. The old row is notified only when it is still inside the list. A getter returns the current value so the activity can ask which row is marked.

The main branch of onClick currently calls getAdapterPosition twice inline. I read it once into a local, mark that row, then call Onclick with the same Record and position as before. The local cannot be named position. Every case in the switch shares one block scope, and the delete case already declares int position, so redeclaring it would not compile. I use clickedPosition instead. Marking before the listener runs means that if the activity clears or moves the mark inside Onclick, its choice wins. What the listener receives does not change.

Delete is the case that shifts indices. The branch checks that position is inside the list, tells the listener, removes the Record and calls notifyItemRemoved. Right after the remove, I drop the mark if the removed position equals currentPosition, and subtract one from it if the removed row was above it. For a row below the mark, nothing changes. notifyItemRemoved does not rebind the rows that slide up; their holders move with their data. So the marked holder keeps its bold title and lands at the corrected index, and later binds agree with it.

Take three records. A tap on position 1 makes currentPosition 1 and bolds the second title. A delete at position 0 passes the range check, removes the first Record, and the new lines take currentPosition from 1 to 0. The same recording is still bold, now at index 0. Without the adjustment, the mark would point at index 1, which after the shift is the record that used to be third, and the next full rebind would bold the wrong recording.

With the same three records, marked at 1, a delete at position 1 removes the marked recording itself and currentPosition becomes NO_POSITION. A delete at position 2 leaves the mark at 1. A delete that arrives with getAdapterPosition returning -1, for a row already animating out, still fails the existing range check and leaves everything alone.

setRecords swaps in a new list and calls notifyDataSetChanged. The activity calls it with its own Records. Old indices may point at different recordings in the new list, so the method now resets currentPosition to NO_POSITION before notifying. This is the one difference a caller will notice: a refresh through setRecords clears the mark, and the activity has to mark the row again if it wants it kept. The constructor and the other calls the activity makes keep their signatures and behaviour.

The collect, privacy and label paths call notifyDataSetChanged after changing a Record in place. They do not move rows, so currentPosition stays valid. The full rebind they trigger redraws the mark, because onBindViewHolder reads it on every bind. A long press on main still only shares the file and does not mark anything, since only a plain tap opens the recording.

A test should check several things. Clicking main on row 1 makes the getter return 1 and binds that row with a bold title and activated itemView while the other rows stay normal. Deleting row 0 afterwards makes the getter return 0, and deleting the marked row returns NO_POSITION. Setting a position equal to Records.size() or -1 clears the mark. setRecords always clears it. Binding a holder that was previously marked into an unmarked position restores the original typeface and drops the activated state.

@@ -10,6 +10,7 @@
 package recorder.sound.recorder.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     private List<Record> Records;//声明变量
     private Context mContext;//声明变量
     private OnTouchListener onTouchListener;//声明变量
+    /**
+     * Adapter position of the row last opened with a tap on its main area, or
+     * RecyclerView.NO_POSITION when no row is marked. That row is drawn with a bold title and in
+     * the activated state, so the user can tell which recording is open.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public MyAdapter(Context context, List<Record> Records, OnTouchListener onTouchListener) {//构造方法，初始化变量
         this.onTouchListener=onTouchListener;
@@ -74,6 +81,15 @@
         }else {
             holder.mBmp.setVisibility(View.GONE);
         }
+
+        // The mark is applied both ways on every bind, for the same recycling reason as the icons.
+        boolean isCurrent = position == currentPosition;
+        holder.itemView.setActivated(isCurrent);
+        if (isCurrent) {
+            holder.title_text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.title_text.setTypeface(holder.defaultTypeface);
+        }
     }
 
     @Override
@@ -83,7 +99,37 @@
 
     public void setRecords(List<Record> records) {//更新列表
         this.Records = records;
+        // A new list may hold other recordings at the old positions, so the mark is cleared.
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current one and unmarks the previous row. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= Records.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < Records.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
@@ -93,10 +139,13 @@
         private TextView title_text, time_text, duration, format, file_size;
         private ImageView data_type, mBmp;
         private SwipeItemLayout root;
+        // The title's typeface as inflated, kept so a marked row can be bolded and later restored.
+        private Typeface defaultTypeface;
 
         Holder(View itemView) {
             super(itemView);
             title_text = itemView.findViewById(R.id.title_text);
+            defaultTypeface = title_text.getTypeface();
             time_text = itemView.findViewById(R.id.time_text);
             format = itemView.findViewById(R.id.format);
             duration = itemView.findViewById(R.id.duration);
@@ -169,13 +218,23 @@
                         // notifyItemRemoved below animates only this row away instead of redrawing
                         // the whole list.
                         Records.remove(position);
+                        // Keep the mark on the same recording: drop it if that row is gone, and
+                        // shift it up by one when a row above it is removed.
+                        if (position == currentPosition) {
+                            currentPosition = RecyclerView.NO_POSITION;
+                        } else if (position < currentPosition) {
+                            currentPosition--;
+                        }
                         //通知adapter，数据集有变化
                         notifyItemRemoved(position);
                     }
                     break;
                 case R.id.main:
-                    // The listener gets both the Record and its current position.
-                    onTouchListener.Onclick(Records.get(getAdapterPosition()),getAdapterPosition());
+                    // The tapped row becomes the marked one before the listener runs, and the
+                    // listener gets both the Record and its current position.
+                    int clickedPosition = getAdapterPosition();
+                    setCurrentPosition(clickedPosition);
+                    onTouchListener.Onclick(Records.get(clickedPosition), clickedPosition);
                     break;
             }
         }
